Drawables named with a number after a prefix, such as card1, card2 and card10, are usually meant as a numbered series. The helpers that return their ids give no set order, so callers cannot match the third id to the third frame or card. A way to get these ids ordered by that number is wanted, with card2 before card10. The existing methods should behave exactly as they do now.

Every prefix lookup in this helper walks R.drawable.class.getFields(). The comment in getResourcesIdsForPrefix already warns that getFields returns fields in no set order, so the resulting list may not follow the numbers in the names. getResourcesIdsForPrefixWithDigits and getNamesForPrefixWithDigits use the same loop, so they have the same limitation. A numbered set like card1 … card52, or frame1 … frame12, is exactly what these "WithDigits" methods are for. Yet a caller who wants the ids in sequence must sort them again outside the helper, and most would probably sort by name by accident.

I cannot reorder the existing methods. Their order is part of what callers get today, so it must stay as it is. I will add a separate method instead, getResourcesIdsForPrefixWithDigitsSorted(prefix, context), which callers opt into by name. It reuses getNamesForPrefixWithDigits, so it applies the same filter: a digit has to directly follow the prefix. It then sorts the names and maps each one to its id through getRes. Plain string sorting would be the obvious shortcut, but it gives the wrong sequence. For card1, card2 and card10, Collections.sort on the names yields card1, card10, card2. So the comparator reads the run of digits that starts right after the prefix as a number. A small private helper, leadingNumber, parses that run into a long and stops at the first non-digit. It uses Character.digit, which agrees with the Character.isDigit test that the filter already uses.

Ties need a rule so the result is deterministic. card1 and card1_back both have the number 1, and so do card01 and card1. In those cases I fall back to ordinary name comparison. That gives card01 before card1, and card1 before card1_back. The filter guarantees at least one digit after the prefix, so leadingNumber never sees an empty run. A digit run long enough to overflow a long is not a realistic resource name, and I will not guard against it. Because the ids come from getRes, a name from R.drawable should always resolve to a non-zero id. An empty prefix still works as it does elsewhere: every name that starts with a digit is ordered by its leading number.

The change needs imports for java.util.Collections and java.util.Comparator. I will use an anonymous Comparator instead of a lambda, which matches the plain style of this file and keeps older Android source levels happy. No existing method changes its signature, filter or result order. The comment about unordered results in getResourcesIdsForPrefix stays true.

A test should take drawables named with a prefix plus 1, 2 and 10. It should assert that the new method returns their ids in that numeric order, whatever order getFields produces. It should also check that a name such as the prefix plus "back" is excluded, and that the tie between a "01" name and a "1" name is settled by name.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResourcesHelper {
 
@@ -107,6 +109,42 @@
         }
         return res;
     }
+    /**
+     * Same filter as getResourcesIdsForPrefixWithDigits, but the ids are ordered by the number that
+     * directly follows the prefix, so "card2" comes before "card10". Names with the same number are
+     * ordered by name.
+     */
+    public static ArrayList<Integer> getResourcesIdsForPrefixWithDigitsSorted(String prefix, Context activity){
+        ArrayList<String> names = getNamesForPrefixWithDigits(prefix);
+        final int start = prefix.length();
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long na = leadingNumber(a, start);
+                long nb = leadingNumber(b, start);
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        ArrayList<Integer> res = new ArrayList<>();
+        for (String name : names) {
+            res.add(getRes(name, activity));
+        }
+        return res;
+    }
+
+    private static long leadingNumber(String name, int start){
+        long value = 0;
+        int i = start;
+        while (i < name.length() && Character.isDigit(name.charAt(i))) {
+            value = value * 10 + Character.digit(name.charAt(i), 10);
+            i++;
+        }
+        return value;
+    }
+
     public static ArrayList<String> getNamesForPrefix(String prefix){
         Field[] ID_Fields = R.drawable.class.getFields();
         ArrayList<String> res = new ArrayList<>();
